Named flags in the game settings can only ever be turned on. Once the rating prompt records "reviewok" or the menu records "show", nothing can undo it. We need a way to clear a single named flag so that it reads as unset again. Then a prompt or hint can be shown again, for example after a reset or an update.

Today both `setFlag` overloads write `putBoolean(flag, true)` and commit. `getFlag` and `isFlagSet` read the same key with a default of false, so a flag is false only until something sets it. Nothing writes false or removes the key. The doc comment above the first `setFlag` says as much: both overloads only store true. For callers this makes every flag permanent. `RatingDialogFragment` sets "reviewok", and `MainMenuScreen` then checks `!GamePrefs.getFlag(activity, "reviewok")`. So once the player has gone through the rating dialog, the prompt can never come back short of wiping the app's data. The "show" flag checked with `isFlagSet` has the same problem.

I want a clearing method beside `setFlag`. It should take a `Context`, like `setFlag(Context, String)` and `setPurchased`, so a dialog fragment or any activity can call it without being a `GameActivity`. One option is a `setFlag` overload that takes a boolean and stores false. I prefer removing the key with `SharedPreferences.Editor.remove`. The getters already treat a missing key as false, so a cleared flag becomes indistinguishable from one that was never set. That is exactly the "unset" state the getters describe, and it leaves no stale false entry in the file. It also keeps both `setFlag` overloads unchanged, so every existing call behaves as before.

Like the setters, it commits synchronously, so the flag is gone when the call returns. The file is shared with best scores and the other settings. Any key passed in is removed regardless of its stored type, so callers should pass only flag names. Clearing a key that is absent is harmless: the remove has nothing to drop and the reads still return false. I also need to update the doc comment so it no longer implies that flags cannot be undone.

A test should pin down this round trip: `getFlag(activity, "reviewok")` is false initially, true after `setFlag`, and false again after `clearFlag`. Under the present lines the third read would still be true. A second case should check that `isFlagSet` reports false for a cleared "show", and that clearing one flag leaves another set flag true.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Both setFlag overloads only ever store true. getFlag and isFlagSet read the same keys and
-     * return false when a key is missing.
+     * Both setFlag overloads only ever store true; clearFlag removes a flag so that it reads as
+     * unset again. getFlag and isFlagSet read the same keys and return false when a key is
+     * missing.
      */
     public static void setFlag(FragmentActivity activity, String flag) {
         SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, 0).edit();
@@ -81,6 +82,16 @@
     public static void setFlag(Context context, String flag) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
         editor.putBoolean(flag, true);
+        editor.commit();
+    }
+
+    /**
+     * Removes the flag, so getFlag and isFlagSet return false for it until setFlag is called
+     * again. Clearing a flag that was never set changes nothing.
+     */
+    public static void clearFlag(Context context, String flag) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.remove(flag);
         editor.commit();
     }
 
